When a channel has several subscription tiers and the promotions response lacks an entry for just one of the higher tiers, the whole product info fetch ends in an error. The cart then gets nothing, although the base tier and the other tiers have everything they need.

Let a caller ask for the tiers that do have a promotion, and let it tell from the result which tiers were left out, so that it can still present a usable cart. Callers that do not ask for this must keep today's strict behaviour. A missing base tier promotion must remain an error either way.

For a channel with plans, fetchProductInfoAndPromos requests promotions for every plan id, looks up the base promotion by channel.id, drops the first plan and pairs each remaining plan with its promotion. The pairing goes through getPromotionForProductId, which throws IllegalArgumentException when the map has no entry for the id. Since that happens inside a map operator, the exception becomes the error of the returned Single, and everything already resolved is lost with it.

Take a channel whose id is 101 with plans 101, 202 and 303, and a promotions map with the keys "101" and "303". The base lookup succeeds, then the lookup for 202 throws "Promotion not found for product id: 202", and the subscriber receives only that error. The data for 101 and 303 was complete. With the new option, the same input gives a base promotion for 101, one TierWithPromo for 303, and plan 202 listed as left out.

Strictness is a reasonable default, because a tier that silently disappears from a cart is hard to notice. SubInfoPresenter calls the method with only the channel name, and that call should keep compiling and keep its meaning. So I add a second parameter with a default value that selects the present behaviour. With that default, the example above still ends in the same exception with the same message.

I prefer a small enum, MissingTierPromo with FAIL and OMIT, to a Boolean parameter. A bare true at a call site would not say whether it means to tolerate or to reject, while MissingTierPromo.OMIT reads clearly. It also gives the two behaviours a place to be documented, next to the result classes they affect.

One alternative is to make the promo in TierWithPromo nullable and return every tier. That would push a null check onto every user of TierWithPromo, including the presenter, which takes a list of them, even where the strict mode is used. Another is to catch the exception around each lookup, but that uses an exception for an expected case. Splitting the plans before they are paired avoids both, and TierWithPromo keeps its guarantee that a promotion is present.

The split needs to ask whether a promotion exists without throwing. I therefore move the map access into findPromotionForProductId, which returns null for a missing key, and let getPromotionForProductId build on it. That way the conversion of the id to a string key stays in one place, and the split cannot disagree with the lookup that follows it. getPromotionForProductId keeps its signature, its exception type and its message.

Under FAIL, splitByPromotion returns all the plans as offered and an empty list of omitted ones, so the existing lookup still throws at the first plan without a promotion. Under OMIT it uses partition, which preserves the order of the plans in both lists. The base promotion is resolved before the split and never passes through it. If "101" were missing in the example, the result would be an error under either value, which is right because baseTierPromo is not nullable and a cart needs its base tier.

Leaving tiers out without a trace would only swap one problem for another, so InfoAndPromo gains tiersWithoutPromo. It holds the SubscriptionTier objects themselves rather than ids, because a caller may want to describe the missing tier. It comes last and defaults to an empty list, so constructing InfoAndPromo with three arguments still works. The field does become part of the data class's equality and toString, but two results built without it still compare as before.

Two edge cases concern the list of other tiers. If every higher tier lacks a promotion under OMIT, otherTiersWithPromo is an empty list, not null, and tiersWithoutPromo holds all of them. That matches what a channel with a single plan already gives, since dropping the first plan leaves an empty list. Null keeps its documented meaning of a channel without plans. The comment above the pairing also has to change, because it says that each remaining plan needs a promotion, which is no longer true under OMIT.

Tests should pin down the 101, 202, 303 example in both modes: the default call fails with the message naming 202, and OMIT yields 303 as the only offered tier and 202 as the only omitted one. A further case should remove "101" and expect an error under OMIT as well. A last one should supply all the promotions and check that both modes give equal results with an empty tiersWithoutPromo. Whether the presenter should switch to OMIT and tell the user about the omitted tiers is a separate decision, so this change only makes it possible.

@@ -25,8 +25,11 @@
      * End result should supply the required data that is need to display Sub cart.
      *
      * @param channelName - string of the channel to query.
+     * @param missingTierPromo - what to do when a tier other than the base tier has no promotion.
+     * A missing base tier promotion is always an error.
      */
-    fun fetchProductInfoAndPromos(channelName: String): Single<InfoAndPromo> {
+    fun fetchProductInfoAndPromos(channelName: String,
+                                  missingTierPromo: MissingTierPromo = MissingTierPromo.FAIL): Single<InfoAndPromo> {
         return mApi.getChannelProductInfo(channelName).flatMap { channel ->
             val plans = channel.plans
             // Null and empty plans are treated alike. Only channel.id is queried and no other
@@ -39,12 +42,14 @@
                 plans.isNotEmpty() -> fetchPromotion(plans.map { it.id }).map { promotions ->
                     val basePromo = getPromotionForProductId(promotions, channel.id)
                     // The first plan is dropped because the base tier is covered by basePromo,
-                    // which is looked up by channel.id. The remaining plans each need a promotion
-                    // under their own id.
-                    val tiers = plans.drop(1).map {
+                    // which is looked up by channel.id. The remaining plans are looked up under
+                    // their own id, and missingTierPromo decides about a plan without a promotion.
+                    val (offeredPlans, omittedPlans) =
+                            splitByPromotion(plans.drop(1), promotions, missingTierPromo)
+                    val tiers = offeredPlans.map {
                         TierWithPromo(it, getPromotionForProductId(promotions, it.id))
                     }
-                    InfoAndPromo(channel, basePromo, tiers)
+                    InfoAndPromo(channel, basePromo, tiers, omittedPlans)
                 }
                 else -> fetchPromotion(listOf(channel.id)).map { promotions ->
                     val basePromo = getPromotionForProductId(promotions, channel.id)
@@ -55,13 +60,18 @@
     }
 
     /**
-     * Keys are the decimal string of the id, so 101 matches "101". A missing key throws, and
-     * inside a map operator that ends the returned Single with an error instead of yielding a
-     * partial result.
+     * A missing promotion throws, and inside a map operator that ends the returned Single with an
+     * error instead of yielding a partial result.
      */
     internal fun getPromotionForProductId(promotions: Map<String, PromotionModel>, productId: Int): PromotionModel =
+        findPromotionForProductId(promotions, productId)
+                ?: throw IllegalArgumentException("Promotion not found for product id: $productId")
+
+    /**
+     * Keys are the decimal string of the id, so 101 matches "101". Returns null for a missing key.
+     */
+    private fun findPromotionForProductId(promotions: Map<String, PromotionModel>, productId: Int): PromotionModel? =
         promotions[productId.toString()]
-                ?: throw IllegalArgumentException("Promotion not found for product id: $productId")
 
     private fun fetchPromotion(productIds: List<Int>): Single<Map<String, PromotionModel>> {
         // Formats the ids as a bracketed list, e.g. [101, 202] becomes "[101,202]", before
@@ -70,6 +80,18 @@
         val encodedProducts = UrlUtils.encodeString(productList)
         return mApi.getPromotions(mAccountManager.getUserId(), encodedProducts)
     }
+
+    /**
+     * Splits the plans into those to offer and those to omit, keeping their order. With FAIL no
+     * plan is omitted, so the later promotion lookup throws for a plan without a promotion.
+     */
+    private fun splitByPromotion(plans: List<SubscriptionTier>,
+                                 promotions: Map<String, PromotionModel>,
+                                 missingTierPromo: MissingTierPromo): Pair<List<SubscriptionTier>, List<SubscriptionTier>> =
+            when (missingTierPromo) {
+                MissingTierPromo.FAIL -> Pair(plans, emptyList())
+                MissingTierPromo.OMIT -> plans.partition { findPromotionForProductId(promotions, it.id) != null }
+            }
 
     /**
      * Calls the web backend to fetch the checkout url for the
@@ -82,10 +104,22 @@
                     .map { result: WebViewSubscriptionPurchaseUrlResponse -> result.purchaseUrl }
 
     /**
-     * otherTiersWithPromo is null when the channel has no plans.
+     * How to treat a tier other than the base tier that has no promotion.
+     */
+    enum class MissingTierPromo {
+        /** End the fetch with an error. */
+        FAIL,
+        /** Leave the tier out and report it in InfoAndPromo.tiersWithoutPromo. */
+        OMIT
+    }
+
+    /**
+     * otherTiersWithPromo is null when the channel has no plans. tiersWithoutPromo is only filled
+     * when the fetch is made with MissingTierPromo.OMIT.
      */
     data class InfoAndPromo(val channelInfoModel: ChannelInfoModel,
                             val baseTierPromo: PromotionModel,
-                            val otherTiersWithPromo: List<TierWithPromo>? = null)
+                            val otherTiersWithPromo: List<TierWithPromo>? = null,
+                            val tiersWithoutPromo: List<SubscriptionTier> = emptyList())
     data class TierWithPromo(val tier: SubscriptionTier, val promo: PromotionModel)
 }
